A stats grid entry looks the same whether or not its class is the one the user has picked. A screen that keeps a chosen class, for example to show its details beside the grid, cannot mark that card, so users lose track of what they are looking at.

Let the caller say, for each entry it renders, whether that entry is the selected one. A selected card should have a visible outline that follows its rounded corners, without changing its size, and accessibility services should report it as selected. Callers that say nothing about selection must get today's card.

The header comment describes this class well: it renders one entry as a clickable, transparent, rounded card, and each call picks an item, a cycled gradient and an emoji. The only things a call receives are the scope and the index. So a caller has no way to tell the card that its class is the current one, and nothing in the colours or shape passed to `Card` depends on such a state. A click can be reported outwards, but its outcome cannot be shown on the card.

The first question is where the state should enter. The constructor already takes the items, the column count and the callback, so a selected item there looks tempting. However, `onClassClick` is the last constructor parameter and a function, so a caller may well pass it as a trailing lambda, and a new parameter after it would break that form. A new one before it would disturb positional calls. Selection is also a property of one rendered entry, not of the whole grid. An extra parameter on `invoke`, last and defaulting to false, fits the meaning and leaves existing calls with a scope and an index compiling in source. It also spares this class from deciding how two `ClassStatsUi` values compare.

For the visible mark I considered changing `containerColor`, which is `Color.Transparent` today. The card content receives the gradient, so it probably paints over the container, and a container tint would then be hidden. An outline is safer. `Card` accepts a border and draws it with the `shape` it is given, here `RoundedCornerShape(18.dp)`, so the outline follows the corners without the radius being written a second time. The stroke lies within the card's bounds and adds no padding, so selecting an entry does not shift its neighbours.

The outline colour needs some thought because the gradients come from the caller and can be anything. The theme's primary colour could easily match one of them. `MaterialTheme.colorScheme.onSurface` is meant to stand out from the surface, so the ring stays readable against an ordinary page background in both light and dark themes, even where it is weak against a particular gradient. A width of 3.dp is my choice for something noticeable that does not crowd the content. It is worth a look on a real screen with the darkest gradient in use.

An outline alone tells a screen reader user nothing, so the selected state also has to go into the semantics. I add the `selected` property only when the entry is selected. Setting it to false on every other card would make accessibility services start announcing those cards as not selected, including on screens that have no notion of selection at all. That would be a change for callers who asked for nothing. For the same reason I do not switch to a selectable modifier, which always carries the property.

Two calls show the difference. Today `invoke(scope, 2)` gives a card with an 18.dp corner radius, a transparent container and no border, and there is no way to ask for more. Afterwards the same call has `isSelected` false, so the border is null, which is also what `Card` uses when none is given, and the modifier chain gains only an empty `Modifier`. `invoke(scope, 2, isSelected = true)` gives the same card with a 3.dp outline and `selected` set to true in its semantics.

The column count does not interfere. With `statsColumns` at 1 the height branch yields a plain `Modifier`, and above 1 it yields `fillMaxHeight()`; the selection step follows either one. A selected card remains clickable, so whether a second click clears the selection is left to the caller. Nothing here enforces a single selection either: a caller that passes true for several entries gets several outlines, which seems the right division of work.

A Compose test should render one entry without the new argument and check that its semantics carry no selected property, then render it with true and check that it is reported as selected. It should also compare the card's size in both states, and confirm that clicking a selected card still reaches the callback. The outline itself is best pinned with a screenshot comparison, if the project has such tests.

@@ -2,10 +2,12 @@
  * Renders one class entry of a lazy stats grid as a clickable, transparent, rounded card. The
  * caller supplies the whole item list at construction and then invokes the instance for each grid
  * index. Each call picks that item plus a cycled gradient and emoji and passes them to the card
- * content.
+ * content. A call may also mark its item as the selected one, which outlines the card and reports
+ * the selection to accessibility services.
  */
 package com.example.wordplay.ui.stats
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,10 +15,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 class ClassStatsGridItem(
@@ -26,10 +31,18 @@
     private val statsColumns: Int,
     private val onClassClick: (ClassStatsUi) -> Unit,
 ) {
+    /**
+     * Renders the card for the item at [index].
+     *
+     * With [isSelected] set, the card gets an outline in its own rounded shape and accessibility
+     * services report it as selected. Its size does not change. It also stays clickable, so the
+     * caller decides whether a further click clears the selection.
+     */
     @Composable
     operator fun invoke(
         scope: LazyGridItemScope,
-        index: Int
+        index: Int,
+        isSelected: Boolean = false
     ) {
         // The index must lie within items, and gradients and emojis must be non-empty, or the
         // modulo below divides by zero.
@@ -48,6 +61,25 @@
                         Modifier
                     }
                 )
+                .then(
+                    if (isSelected) {
+                        // Left unset on other cards, so they are not announced as "not selected".
+                        Modifier.semantics { selected = true }
+                    } else {
+                        Modifier
+                    }
+                )
+
+        // The card draws the outline inside its bounds, so selecting an item moves nothing.
+        val selectionBorder =
+            if (isSelected) {
+                BorderStroke(
+                    width = 3.dp,
+                    color = MaterialTheme.colorScheme.onSurface
+                )
+            } else {
+                null
+            }
 
         // Keyed on the callback and the item, so the same click action is reused across
         // recompositions until either changes.
@@ -63,7 +95,8 @@
             colors =
                 CardDefaults.cardColors(
                     containerColor = Color.Transparent
-                )
+                ),
+            border = selectionBorder
         ) {
             ClassStatsCardContent(statsColumns, gradient, c, emoji)
         }
